The login screen spells out the same steps more than once. The privacy text is assembled in two nearly identical chains, the switch between one-key login and the code form has two mirrored branches, activities are finished without a transition in two separate loops, and FAILED and SUCCESS hide the loading overlay in separate but equal branches. A wording or colour change has to be made twice, and it is easy to miss one copy. Please state each of these once. Texts, colours, link targets, visible forms and the set of finished activities must stay exactly as they are.

The clearest repetition is in setupPrivacyTextPublic. Both branches create a SpanUtils builder, append 登录即认可 in textSecondary, append 《用户协议》 and 《隐私政策》 with an AgreementLinkSpan each, and call create(). The true branch differs in only two ways. It puts the operator terms and a 、 separator in the middle, and it passes 0 and 1 to AgreementLinkSpan where the false branch passes 2 and 3.

The click handler on llElsePhone has the same shape. Each branch sets the label on tvElsePhone, hides one form, shows the other and rebuilds the privacy text, so the second branch is the first with every value swapped. A reader has to compare the four statements pairwise to be sure that nothing else differs. A step added to one branch and forgotten in the other would leave the screen in a mixed state.

Two smaller repeats belong to the same cleanup. The loop in onBackPressed and the loop in initView both call finish() followed by overridePendingTransition(0, 0) on each activity. In the loadState observer, LoadState.FAILED and LoadState.SUCCESS have separate branches with the same hideLoading() call.

For the privacy text I build the common opening once, append the operator part only when isEamil is true, and then append the two agreement links once. The indices come from firstLinkIndex, which is 0 or 2, and the second link uses firstLinkIndex + 1. SpanUtils is a mutable builder whose methods return the same object, so continuing on builder after the if block produces the same sequence of calls as the single chain does now. I could extract only the two links into a helper, but the opening would still be written twice, and the function is short enough to read from top to bottom.

Two example inputs show that the result holds. With isEamil true and a privacyName of "X", the present code produces 登录即认可《X》、《用户协议》《隐私政策》 with link indices 0 and 1. The new code appends the same five pieces in the same order, and firstLinkIndex is 0, so the indices are again 0 and 1. With isEamil false, both versions produce 登录即认可《用户协议》《隐私政策》 with indices 2 and 3. I keep the indices distinct per mode, because AgreementLinkSpan may well treat them differently, and that still has to be checked before anyone merges them.

I leave the read of preLoginResult at the top of the function, although only the operator part uses it. Moving it inside the if would be tidy, but it would also change when the SDK is called, and this work should not alter that. The assignments to privacyName and privacyUrl stay under the condition, so a call with false still leaves both properties alone. That matters because PreLoginResultCallback calls this function with false, and its call keeps compiling against the unchanged signature. If the result were null, the true case would still fail on the first property access, before create() is reached.

For the switch I compute toOneKey from the label and derive everything else from it. If the label reads 其他手机号登录, toOneKey is false: the label becomes 本机号一键登录, llAccreditLogin is hidden, phoneVerificationView is shown, and the privacy text is built with false. For any other label, toOneKey is true and all four values are reversed. These are the outcomes of the present two branches, including the fallback to the one-key form when the label is something unexpected.

I considered replacing the label comparison with a separate boolean property, since using displayed text as state is fragile. However, that would need an initial value that agrees with the label the screen starts with, and a second piece of state that could drift from it. The repetition is the problem here, so I keep the label as the only source of the mode. The comparison string and the string that is set now stand on neighbouring lines, which makes a mismatch easy to spot.

One order does change inside the handler. Today the branch that returns to one-key login shows its form before it hides the other, whereas the new code always hides first. Both statements run in the same click callback on the main thread, so no frame should be drawn between them, and the final visibility is the same. I type shownForm and hiddenForm as View because the handler needs nothing more specific than visibility and ViewHelpers.gone.

The two finishing loops share a small private function, finishWithoutTransition, which takes an Activity and therefore needs one import. In initView the index loop becomes drop(1) followed by forEach. With three activities it finishes those at indexes 1 and 2, as 1 until 3 does now. With one activity or an empty list, drop(1) yields an empty list, just as the present range is empty. In onBackPressed every activity in the list is still finished. The remark about passing 0, 0 moves to the shared function, because that is where the call now stands.

In the loadState observer, one branch with both conditions is enough. LOADING still shows the overlay and the empty else still ignores every other status. The comments that speak of branches of the switch, or of a loop that does nothing, need new wording, because those constructs no longer exist.

A test should pin the rendered privacy text and the span order for both values of isEamil, including the indices handed to AgreementLinkSpan, because a wrong offset would still compile and look right on screen. It should also click the switch twice and check the label, both visibilities and the text after each click. For finishing, a list of three activities and a list of one cover the boundary at index 1. For the observer, FAILED and SUCCESS should each hide an overlay that LOADING has shown.

@@ -10,6 +10,7 @@
 package com.melmenia.beloved.page.login.activity
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Handler
@@ -93,12 +94,8 @@
         // 再次按返回键，关闭所有 Activity 退出应用
         if (backPressedOnce) {
             // Finishes the activities known to ActivityUtils, then those in ActivityStackManager,
-            // and clears that list so it keeps no finished entries; passing 0, 0 suppresses the
-            // transitions.
-            ActivityUtils.getActivityList().forEach {
-                it.finish()
-                it.overridePendingTransition(0, 0)
-            }
+            // and clears that list so it keeps no finished entries.
+            ActivityUtils.getActivityList().forEach { finishWithoutTransition(it) }
             val stackManager = ActivityStackManager.instance()
             try {
                 val activities = stackManager.activities
@@ -132,32 +129,25 @@
         // 当前activity堆栈里可能会有启动页等不需要的activity，需要finish掉
         val activityList = ActivityUtils.getActivityList()
         // Keeps the first entry of the list and finishes the rest: with 3 activities, indexes 1
-        // and 2 are finished; with one, the loop does nothing.
-        for(i in 1 until activityList.size) {
-            activityList[i].finish()
-            activityList[i].overridePendingTransition(0, 0)
-        }
+        // and 2 are finished; with one, nothing is finished.
+        activityList.drop(1).forEach { finishWithoutTransition(it) }
         if(from == LoginAccreditActivityFrom.Default.from){
         }else if(from == LoginAccreditActivityFrom.TokenOut.from){
         }
         binding.llElsePhone.clickWithEffect {
             ThinkingDataReporter.trackClick("其他号码登录")
             // The label serves as the mode flag: while it reads 其他手机号登录, a click switches to the
-            // code form and to privacy text without the operator clause, and the other branch
+            // code form and to privacy text without the operator clause; otherwise a click
             // restores both.
-            if (binding.tvElsePhone.text == "其他手机号登录") {
-                binding.tvElsePhone.text = "本机号一键登录"
-                ViewHelpers.gone(binding.llAccreditLogin)
-                binding.phoneVerificationView.visibility = View.VISIBLE
-                setupPrivacyTextPublic(binding.tvPrivacy, false)
-            } else {
-                binding.tvElsePhone.text = "其他手机号登录"
-                binding.llAccreditLogin.visibility = View.VISIBLE
-                ViewHelpers.gone(binding.phoneVerificationView)
-                setupPrivacyTextPublic(binding.tvPrivacy, true)
-            }
-        }
-        // Starts with the operator clause, the same text the switch's one-key branch sets.
+            val toOneKey = binding.tvElsePhone.text != "其他手机号登录"
+            binding.tvElsePhone.text = if (toOneKey) "其他手机号登录" else "本机号一键登录"
+            val shownForm: View = if (toOneKey) binding.llAccreditLogin else binding.phoneVerificationView
+            val hiddenForm: View = if (toOneKey) binding.phoneVerificationView else binding.llAccreditLogin
+            ViewHelpers.gone(hiddenForm)
+            shownForm.visibility = View.VISIBLE
+            setupPrivacyTextPublic(binding.tvPrivacy, toOneKey)
+        }
+        // Starts with the operator clause, the same text the switch sets for the one-key form.
         setupPrivacyTextPublic(binding.tvPrivacy, true)
         binding.phoneVerificationView.resetToLogin()
         // Clears the code form and routes its OK action to OneKeyLoginCallback, the same callback
@@ -190,10 +180,7 @@
                 LoadState.LOADING ->{
                     this.showLoading()
                 }
-                LoadState.FAILED ->{
-                    this.hideLoading()
-                }
-                LoadState.SUCCESS ->{
+                LoadState.FAILED, LoadState.SUCCESS ->{
                     this.hideLoading()
                 }
                 else -> {}
@@ -221,37 +208,38 @@
     }
 
     fun setupPrivacyTextPublic(textView: TextView, isEamil: Boolean) {
-        // Read in both branches, but used only in the operator branch.
+        // Read in either case, but used only for the operator terms.
         val result = GYManager.getInstance().preLoginResult
         // When true, the text names the operator privacy terms from the pre-login result, handled
-        // by OperatorPrivacySpan, then the user agreement and privacy policy with
+        // by PrivacyLinkSpan, then the user agreement and privacy policy with
         // AgreementLinkSpan indices 0 and 1. When false, only the last two appear, with indices 2
         // and 3.
+        val textColor = ColorUtils.getColor(R.color.textSecondary, context)
+        val builder = SpanUtils.with(textView)
+            .append("登录即认可")
+            .setForegroundColor(textColor)
         if(isEamil){
             privacyName = result.privacyName
             privacyUrl = result.privacyUrl
-            val builder = SpanUtils.with(textView)
-            builder.append("登录即认可")
-                .setForegroundColor(ColorUtils.getColor(R.color.textSecondary, context))
-                .append("《${result.privacyName}》")
+            builder.append("《${result.privacyName}》")
                 .setClickSpan(PrivacyLinkSpan(this, result))
                 .append("、")
-                .setForegroundColor(ColorUtils.getColor(R.color.textSecondary, context))
-                .append("《用户协议》")
-                .setClickSpan(AgreementLinkSpan(this, 0))
-                .append("《隐私政策》")
-                .setClickSpan(AgreementLinkSpan(this, 1))
-                .create()
-        }else{
-            val builder = SpanUtils.with(textView)
-            builder.append("登录即认可")
-                .setForegroundColor(ColorUtils.getColor(R.color.textSecondary, context))
-                .append("《用户协议》")
-                .setClickSpan(AgreementLinkSpan(this, 2))
-                .append("《隐私政策》")
-                .setClickSpan(AgreementLinkSpan(this, 3))
-                .create()
-        }
+                .setForegroundColor(textColor)
+        }
+        val firstLinkIndex = if (isEamil) 0 else 2
+        builder.append("《用户协议》")
+            .setClickSpan(AgreementLinkSpan(this, firstLinkIndex))
+            .append("《隐私政策》")
+            .setClickSpan(AgreementLinkSpan(this, firstLinkIndex + 1))
+            .create()
+    }
+
+    /**
+     * Finishes the given activity; passing 0, 0 suppresses the transition.
+     */
+    private fun finishWithoutTransition(activity: Activity) {
+        activity.finish()
+        activity.overridePendingTransition(0, 0)
     }
 
 }
